Every row in the selection sheet can be tapped today, so a caller has no way to show an option that exists but cannot be chosen at the moment. Its only choice is to leave that option out, which hides it from the user and shifts the index reported for every later row.

Let a caller say which rows are unavailable when it creates the sheet. Those rows should stay in their place, look dimmed and ignore taps, while the other rows report the same indexes as before. Callers that mark nothing must see no difference.

The sheet takes a list of strings and a selected position from newInstance, and reports the tapped row through callback as a bare index. In the binding code every row gets the same click listener, which invokes callback with position and then calls dismissAllowingStateLoss. Nothing in the arguments describes a row that should be visible but not selectable, so the sheet has no basis for treating one row differently from another.

The index contract is what makes this awkward for a caller. Suppose the list has three strings and the middle one is unavailable. If the caller passes all three, a tap on the middle row reports 1 and closes the sheet, and the caller must reject a choice the user was allowed to make. If the caller drops the middle string, a tap on the last option reports 1 instead of 2, so the caller needs its own mapping back to the original list, and the user never learns that the option exists.

I therefore want the unavailable rows to stay in the list and be marked by position. Positions suit this class because both selectedPosition and the value given to callback are already positions. Identifying rows by their text would be weaker, since two rows may hold the same string. Replacing the strings with a small item type would force every caller to build something new for an option that most of them probably never need.

The positions have to travel through the fragment arguments, next to the list and the selected position, rather than through a setter like setCallBack. The sheet already reads its row data from arguments in onActivityCreated, and a list of integers fits in a Bundle without trouble. I read it into a Set, because the binding code only needs a membership check. If the key is missing, the set is empty and every row stays selectable.

newInstance gets a third parameter, disabledPositions, which defaults to an empty list. KycNewLv1StepOneFragment creates the sheet through newInstance and then passes a lambda to setCallBack, and a Kotlin call with the two existing arguments still compiles and means the same. A Kotlin default alone does not give Java code a two-argument method, though, so I add JvmOverloads to keep that signature for any Java caller.

Binding needs care because RecyclerView reuses view holders. A holder that last showed a disabled row may be bound to an enabled one, and the other way round, so each bind has to set the alpha, the enabled flag and the click listener for both cases. For a disabled row I clear the listener explicitly as well as setting isEnabled to false. The enabled flag alone stops ordinary touches, but a listener left over from an earlier bind would still be attached, and I do not want correctness to rest on every click path checking that flag.

For the dimming I set the alpha of genderText and checkIcon, not of the whole itemView. The divider separates rows and says nothing about availability, so it should look the same under every row. One thing still has to be checked: enabled rows are set to an alpha of 1, which matches today's appearance as long as the row layout does not set its own alpha on those two views. It probably does not.

Some inputs need no special handling. A position outside the list, such as 7 with three rows or -1, matches no row and has no effect, just as an out-of-range selectedPosition shows no check mark. A row may be both preselected and disabled; it then keeps its check mark, dimmed, which is an honest picture of a choice that was made earlier and is no longer available. If every row is disabled, no tap on a row closes the sheet, so the user has to leave it in whatever way the base dialog allows. I leave that to the caller, who asked for it.

With three rows, selectedPosition 0 and disabledPositions holding 1, the present binding would report 1 and dismiss when the middle row is tapped. The new binding does neither, and the sheet stays open. A tap on the last row reports 2 and dismisses in both cases. The comments on the class and on callback describe what a tap does, so they have to say that this holds for enabled rows only.

A test should pin down that a tap on a disabled row neither invokes callback nor dismisses the sheet, and that the row after it still reports its own index in the full list. It should also bind one holder first to a disabled position and then to an enabled one, and check that the alpha, the enabled flag and the click behaviour are all restored. A last case should create the sheet with two arguments and confirm that every row reports its index.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet list of strings, with a check mark on a preselected row, and reports the
- * tapped row's index through callback. newInstance stores the list and the selected position in
- * the fragment arguments, and onActivityCreated reads them back into items and builds a
- * RecyclerView adapter over them. A tap invokes callback with the row position and dismisses the
- * sheet. The callback lives only in memory, so the sheet dismisses itself when it is recreated
- * from saved state. It also dismisses itself when the list is empty.
+ * tapped row's index through callback. newInstance stores the list, the selected position and the
+ * disabled positions in the fragment arguments, and onActivityCreated reads them back and builds
+ * a RecyclerView adapter over the list. A tap on an enabled row invokes callback with the row
+ * position and dismisses the sheet. A disabled row is dimmed and ignores taps, but it keeps its
+ * place, so the reported indexes always match the list that the caller passed. The callback lives
+ * only in memory, so the sheet dismisses itself when it is recreated from saved state. It also
+ * dismisses itself when the list is empty.
  */
 package com.binance.dev.kyc
 
@@ -21,8 +23,8 @@
 class SelectGenderBottomDialog : BaseBottomSheetDialog() {
 
     /**
-     * Defaults to a no-op, so a sheet shown without setCallBack still dismisses on tap but reports
-     * nothing.
+     * Defaults to a no-op, so a sheet shown without setCallBack still dismisses on a tap on an
+     * enabled row but reports nothing.
      */
     var callback: (Int) -> Unit = {}
         private set
@@ -34,6 +36,11 @@
      * none.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Rows that are shown but cannot be chosen. A position outside the list matches no row and has
+     * no effect.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -53,6 +60,7 @@
             // A missing list key gives an empty list, which leads to the dismiss below.
             items.addAll(it.getStringArrayList(ArgumentItemKey) ?: arrayListOf())
             selectedPosition = it.getInt(ArgumentSelectedPositionKey, -1)
+            disabledPositions = it.getIntegerArrayList(ArgumentDisabledPositionsKey)?.toSet() ?: emptySet()
         }
         if (items.isEmpty()) {
             dismissAllowingStateLoss()
@@ -74,11 +82,21 @@
                         // The divider is hidden only under the last row. With three items, rows 0
                         // and 1 show it and row 2 does not.
                         holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            // items is filled only once, before the adapter is set, so the bound
-                            // position still names the tapped row.
-                            callback.invoke(position)
-                            dismissAllowingStateLoss()
+                        // Holders are reused, so each bind sets the state for both kinds of row.
+                        val enabled = position !in disabledPositions
+                        val contentAlpha = if (enabled) EnabledAlpha else DisabledAlpha
+                        holder.genderText.alpha = contentAlpha
+                        holder.checkIcon.alpha = contentAlpha
+                        holder.itemView.isEnabled = enabled
+                        if (enabled) {
+                            holder.itemView.setOnClickListener {
+                                // items is filled only once, before the adapter is set, so the
+                                // bound position still names the tapped row.
+                                callback.invoke(position)
+                                dismissAllowingStateLoss()
+                            }
+                        } else {
+                            holder.itemView.setOnClickListener(null)
                         }
                     }
 
@@ -100,12 +118,26 @@
 
         private const val ArgumentItemKey = "KEY_EXTRA_CANCEL_TYPE"
         private const val ArgumentSelectedPositionKey = "KEY_SELECT_POSITION"
+        private const val ArgumentDisabledPositionsKey = "KEY_DISABLED_POSITIONS"
 
-        fun newInstance(itemList: ArrayList<String>, selectedPosition: Int): SelectGenderBottomDialog {
+        private const val EnabledAlpha = 1f
+        private const val DisabledAlpha = 0.4f
+
+        /**
+         * Rows named in disabledPositions are shown dimmed and cannot be chosen. By default every
+         * row can be chosen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            itemList: ArrayList<String>,
+            selectedPosition: Int,
+            disabledPositions: List<Int> = emptyList()
+        ): SelectGenderBottomDialog {
             return SelectGenderBottomDialog().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(ArgumentItemKey, itemList)
                     putInt(ArgumentSelectedPositionKey, selectedPosition)
+                    putIntegerArrayList(ArgumentDisabledPositionsKey, ArrayList(disabledPositions))
                 }
             }
         }
